The GPS locator already counts how many satellites take part in each fix, but it only uses that number to decide whether to stamp a time, then throws it away. Callers that want to judge GPS signal quality have no way to read it. The locator should expose the latest used-satellite count, and that count should drop back to zero when GPS stops or tracking is stopped, so callers never act on a stale value.

The private status handler runs on every GPS_EVENT_SATELLITE_STATUS. It walks the satellites from the GpsStatus and counts those with usedInFix true, stopping once the count passes getMaxSatellites. The only use of that count is the threshold check: at usedCount of 3 or more, this.e.i gets SystemClock.elapsedRealtime(), otherwise nothing happens. The number itself lives in a local and is gone once the handler returns. Anything in the package that wants to know "how good is the fix right now" has to register a second GpsStatus listener and repeat the loop, which defeats the point of this class owning the satellite watch.

I plan to keep the count in a private volatile int on the locator and read it through a small package-level getter, getUsedSatelliteCount, next to a() and b(). I considered writing it into the shared state object e, the way e.i is written. But I only know how the handler uses e.i, not how that object is laid out, and adding a field to it is a wider change. The count belongs to this locator's satellite watching, so keeping it here is the narrower choice. It is volatile because the status listener fires on the looper of whichever thread called a(long, float), while the getter may be called from somewhere else.

The value is stored right after the counting loop finishes and before the existing threshold check. The check and its effect on e.i stay as they are. A stale count is the main risk. When GPS_EVENT_STOPPED arrives, the handler already calls this.e.b(false), and it will now also set the count to 0. b() removes listener c first and the status listener after it, so a stopped event may never reach the handler. For that reason b() also sets the count to 0 once all three removals are done. Before any status event arrives, the field starts at 0.

Two examples. With five visible satellites, three of them used, the handler today sets e.i and keeps nothing else. Afterwards it also stores 3, and the getter returns 3. With two used satellites, e.i stays unchanged both today and afterwards, and the getter now returns 2 instead of the caller having nothing to read. Because of the loop's bound on usedCount, the stored value can never exceed getMaxSatellites() plus one, which is what the loop already produces.

A test should check four things: a status event with a mix of used and unused satellites leaves the getter equal to the used count; a following GPS_EVENT_STOPPED resets it to 0; calling b() after a status event also gives 0; and the e.i timestamp behaviour at 2 and 3 used satellites is the same as before. Nothing that calls a(long, float) or b() today sees any difference.

@@ -100,6 +100,20 @@
 			this.a.removeUpdates(this.b);
 		}
 
+		// No more status events arrive once the listeners are gone, so the last count would be stale.
+		this.usedSatellites = 0;
+	}
+
+	// Satellites used in the most recent fix reported by a satellite status event. Stays 0 until
+	// the first report, and goes back to 0 when GPS stops or b() removes the listeners.
+	private volatile int usedSatellites = 0;
+
+	/**
+	 * Returns how many satellites were used in the most recent fix, so callers can judge GPS
+	 * signal quality without registering their own GpsStatus listener.
+	 */
+	int getUsedSatelliteCount() {
+		return this.usedSatellites;
 	}
 
 	private void a(int event, GpsStatus status) {
@@ -120,6 +134,8 @@
 				}
 				// With at least three satellites in the fix, for example usedCount 3, e.i gets the
 				// current elapsedRealtime; with 2 it is left unchanged.
+				// Keep the count so callers can read it later, whether or not it reaches the threshold.
+				this.usedSatellites = usedCount;
 				if (usedCount >= 3) {
 					this.e.i = SystemClock.elapsedRealtime();
 				}
@@ -128,6 +144,7 @@
 		}
 		// 2: GPS stopped
 		if (event == GpsStatus.GPS_EVENT_STOPPED) {
+			this.usedSatellites = 0;
 			this.e.b(false);
 		}
 	}
